The typed pops on the operand stack are inconsistent about failure. `popBytes`, `popLong`, `popInt` and `popString` remove the top element before checking its type, so a failed pop still loses a value. `popInt` lets a raw `NumberFormatException` escape, and `popString` throws `EmptyStackException` on an empty stack. The peek checks also throw on an empty stack.

Every typed pop should fail with its coded `VmException` and leave the stack exactly as it was. `popString` on an empty stack should raise 911, and `popInt` on an unparsable string should raise 910. The peek checks should simply answer false when the stack is empty. This gives error handling in the interpreter one predictable contract.

Today each typed pop in this class follows roughly the same steps: optionally check for emptiness, call `stack.pop()`, then look at the type of what came off. The comments already admit the consequence. In `popBytes` the element "is popped before the type check, so a mismatch still consumes it". `popLong` has the same shape, and so does `popInt`. So an error from a typed pop is never just a report. It also quietly changes the state of the stack.

The other inconsistencies pile on top of that. `popInt` pops first and then calls `Integer.parseInt`, so a string that is not a decimal int produces an unchecked `NumberFormatException`, and the stack is one element shorter. `popString` has no emptiness check at all, so an empty stack yields `EmptyStackException` instead of a `VmException`. The three peek methods call `stack.peek()` directly, and the comment on `peekIsLong` tells callers to check `size()` first. The interpreter does guard one call site with `size() > 0`, but it also calls `stack.peekIsLong()` on its own, which probably relies on the stack never being empty at that point.

The root cause is simply the order of operations: remove, then validate. I want to invert it everywhere. Each pop looks at the top element without removing it, validates that element completely, and only then calls `stack.pop()` and returns. Validation includes type, parsing for ints, and emptiness. That makes every failure side-effect free, which is the property the task asks for.

To avoid repeating the emptiness check four times with different codes, I add a small private helper, `top(int emptyCode)`. If the stack is empty it throws `new VmException(emptyCode)`, and otherwise it returns `stack.peek()`. Each pop passes its existing code. `popBytes` keeps 982 for empty and `popLong` keeps 983. `popInt` keeps 910 for both empty and wrong type, as its comment says. `popString` uses 911 for both cases, mirroring how `popInt` folds empty and wrong-type into one code.

I considered an alternative: keep pop-then-check and push the element back on failure. That would also restore the stack. But it is clumsier, and it is easy to get wrong in the parse case. Peeking first is what `java.util.Stack` already supports, and it keeps each method linear. I also considered inventing new error codes for the empty `popString` and the unparsable `popInt` cases. I don't, because the interpreter presumably maps these codes to messages, and staying within 910 and 911 keeps those methods to the codes they already use.

For `popInt`, the parse moves inside a try block that runs before the pop. A `NumberFormatException` is caught and turned into `VmException(910)`. I treat a string that is not a decimal int as just another wrong-type element, which is the same category `popInt` already reports with 910. `pushInt` only ever stores `String.valueOf(int)`, so this path can only be reached through `pushObject` with an arbitrary string. It is rare, but it should still not leak an unchecked exception.

The peek methods become `!stack.isEmpty() && stack.peek() instanceof ...`. An empty stack has no top element of any type, so false is the honest answer. This removes the need for the `size()` guard. Existing guarded callers behave the same, since they never reach the peek with an empty stack. The unguarded `peekIsLong()` call in the interpreter now gets false instead of an exception if the stack is empty. That is a caller-visible change, and the task names it.

`popObject` stays as it is. It is untyped, the interpreter uses it to swap two elements after presumably checking depth, and the task is about the typed pops. The push methods are untouched as well, so nothing about what ends up on the stack changes.

The class comment and several inline comments describe the old behaviour, so they have to be corrected. The class Javadoc currently says typed pops "check the top element's type and throw a coded VmException on mismatch". I extend it to say the stack is left unchanged and that peeks on an empty stack return false. The `popBytes` comment about consuming on mismatch, the `peekIsLong` comment about `EmptyStackException`, the `popInt` comment about the stack being one shorter, and the `popString` comment about having no emptiness check all become false. I replace them. The `pushInt` comment says `popLong` throws 981 on an int element. That is still true, but I add that the element now stays in place, since that is exactly the case a reader of that comment cares about.

Concretely, take a stack whose only element is a `Long` 5 and call `popBytes()`. Under the present lines, `stack.size()` is 1, the `Long` is popped, the `instanceof byte[]` test fails, and `VmException(980)` is thrown with the stack now empty. Under the new lines, `top(982)` returns the `Long` without removing it, the type test fails, and `VmException(980)` is thrown. `size()` is still 1 and `peekIsLong()` is true. The same holds for `popLong` on a `byte[]` element with code 981.

A second example: `pushObject("abc")` followed by `popInt()`. Today `"abc"` is popped and `Integer.parseInt` throws `NumberFormatException`, leaving the stack one shorter. With the change, the parse fails while the string is still on top, `VmException(910)` is thrown, and `"abc"` remains. Calling `popString()` on an empty stack goes from `EmptyStackException` to `VmException(911)`. `peekIsString()` on an empty stack goes from `EmptyStackException` to false.

The successful paths must give exactly what they give now. A `byte[]` on top still comes back from `popBytes` as the same array reference. A `Long` still comes back unboxed from `popLong`. A string pushed by `pushInt(returnAddress)` still parses to the same int in `popInt`. `popString` still decodes with the platform default charset. Calls such as `stack.popInt() - 1` and `resolveProperty(stack.popString())` therefore compile and behave the same whenever they succeed today.

The interpreter probably treats a `VmException` from these pops as fatal for the script, in which case leaving the element in place is harmless. If some handler ever recovers and continues, it now sees an intact stack instead of one silently missing a value, which is the safer state to continue from. That still has to be checked against its error handling, but nothing there can depend on the consumed element, since it was discarded.

A test should pin down several things. For each typed pop, a wrong-type top element produces the documented code and leaves `size()` and the top element unchanged. Empty stacks produce 982, 983, 910 and 911 respectively. An unparsable string makes `popInt` raise 910 rather than `NumberFormatException`, with the string still on top. The three peeks return false on an empty stack. Round trips of `pushLong`/`popLong`, `pushBytes`/`popBytes`, `pushInt`/`popInt`, and bytes through `popString` still return the pushed values and shrink the stack by one.

@@ -3,10 +3,25 @@
 /**
  * Operand stack holding Long, String (for ints) and byte[] values; typed pops check the top
  * element's type and throw a coded VmException on mismatch.
+ *
+ * A typed pop validates the top element completely (presence, type and, for ints, parsing)
+ * before removing it, so a failed pop leaves the stack exactly as it was. The peekIs* checks
+ * answer false on an empty stack instead of throwing.
  */
 public final class ValueStack {
 
     private Stack stack = new Stack();
+
+    /**
+     * Return the top element without removing it, or throw a VmException with the given code
+     * if the stack is empty.
+     */
+    private Object top(int emptyCode) throws VmException {
+        if (stack.isEmpty()) {
+            throw new VmException(emptyCode);
+        }
+        return stack.peek();
+    }
 
     public final void pushLong(long value) {
         stack.push(new Long(value));
@@ -32,19 +47,15 @@
      */
     public final byte[] popBytes() throws VmException {
 
-        if (stack.size() == 0) {
-            throw new VmException(982);
+        Object obj = top(982);
+
+        if (!(obj instanceof byte[])) {
+            // The mismatched element stays on the stack; nothing is consumed on failure.
+            throw new VmException(980);
         }
 
-        // The element is popped before the type check, so a mismatch still consumes it.
-        Object obj = stack.pop();
-
-        if (obj instanceof byte[]) {
-            return (byte[]) obj;
-        }
-        else {
-            throw new VmException(980);
-        }
+        stack.pop();
+        return (byte[]) obj;
     }
 
     public final Object popObject() {
@@ -56,18 +67,15 @@
      */
     public final long popLong() throws VmException {
 
-        if (stack.size() == 0) {
-            throw new VmException(983);
+        Object obj = top(983);
+
+        if (!(obj instanceof Long)) {
+            // The mismatched element stays on the stack; nothing is consumed on failure.
+            throw new VmException(981);
         }
 
-        Object obj = stack.pop();
-
-        if (obj instanceof Long) {
-            return ((Long) obj).longValue();
-        }
-        else {
-            throw new VmException(981);
-        }
+        stack.pop();
+        return ((Long) obj).longValue();
 
     }
 
@@ -75,30 +83,27 @@
      * Peek - if element on top of stack is long number.
      */
     public final boolean peekIsLong() {
-        // Throws EmptyStackException on an empty stack; check size() first.
-        Object obj = stack.peek();
-        return obj instanceof Long;
+        // An empty stack has no top element of any type, so the answer is false.
+        return !stack.isEmpty() && stack.peek() instanceof Long;
     }
 
     /**
      * Peek - if element on top of stack is string.
      */
     public final boolean peekIsString() {
-        Object obj = stack.peek();
-        return obj instanceof String;
+        return !stack.isEmpty() && stack.peek() instanceof String;
     }
 
     /**
      * Peek - if element on top of stack is binary object.
      */
     public final boolean peekIsBytes() {
-        Object obj = stack.peek();
-        return obj instanceof byte[];
+        return !stack.isEmpty() && stack.peek() instanceof byte[];
     }
 
     public final void pushInt(int value) {
         // Ints are stored as decimal strings, so only popInt reads them back and peekIsString is
-        // true for them; popLong throws 981 on such an element.
+        // true for them; popLong throws 981 on such an element and leaves it in place.
         stack.push(String.valueOf(value));
     }
 
@@ -109,19 +114,24 @@
 
         // Empty and wrong-type stacks both raise 910, so callers cannot tell these cases apart by
         // code.
-        if (stack.isEmpty()) {
+        Object obj = top(910);
+
+        if (!(obj instanceof String)) {
             throw new VmException(910);
         }
 
-        Object obj = stack.pop();
-
-        if (obj instanceof String) {
-            // The element is removed before parsing, so a NumberFormatException leaves the stack
-            // one shorter.
-            return Integer.parseInt((String) obj);
+        int value;
+        try {
+            // Parsed while still on the stack, so a failure leaves the element in place.
+            value = Integer.parseInt((String) obj);
+        }
+        catch (NumberFormatException e) {
+            // A string that is not a decimal int is treated like any other wrong-type element.
+            throw new VmException(910);
         }
 
-        throw new VmException(910);
+        stack.pop();
+        return value;
     }
 
     /**
@@ -129,15 +139,16 @@
      */
     public final String popString() throws VmException {
 
-        // No emptiness check here, unlike the other typed pops; an empty stack throws
-        // EmptyStackException instead of a VmException.
-        Object obj = stack.pop();
+        // Empty and wrong-type stacks both raise 911, like popInt does with 910.
+        Object obj = top(911);
 
-        if (obj instanceof byte[]) {
-            // Decodes with the platform default charset.
-            return new String((byte[]) obj);
+        if (!(obj instanceof byte[])) {
+            // The mismatched element stays on the stack; nothing is consumed on failure.
+            throw new VmException(911);
         }
 
-        throw new VmException(911);
+        stack.pop();
+        // Decodes with the platform default charset.
+        return new String((byte[]) obj);
     }
 }
